The bag frames around the inventory panel are drawn on every render, yet the tests only check that certain draws are present. A frame that blits the same piece of the slot texture twice, carries draws over from the last frame, or runs the hover fill and tooltip when the mouse is nowhere near a bag would still pass. The tests should fail when the per-frame render path does redundant work. The frame test also repeats linear lookups over the whole call list, and these should get cheaper as more checks are added.

Rendering runs every frame, so it is the hottest path the mod touches on the inventory screen. The first test renders one frame with the mouse on the first satchel cell. It then asks whether a list of specific calls is present: the satchel strip, the first satchel cell, the pouch corners and cells, the items, the hover fill and the tooltip. Only one check counts anything, the single bottom edge ending in "0,54 176x7". Nothing else says how many times a piece is drawn.

That leaves the costly failures untested. If the mod drew its frame twice per render, every contains check would still succeed. A duplicated blit of "132,204 7,36 18x18" would also go unnoticed, and so would a leftover list of draws that keeps growing from frame to frame. The same is true of hover and tooltip work done while the mouse is far from any bag. Each of these adds real work to every frame, and none of them changes what the present assertions see.

I want three new cases, each about one kind of wasted work. The first takes every blit of scout:textures/gui/slots.png from one frame and requires the list to be non-empty and free of duplicates. I check this by comparing the list's size with the size of a HashSet built from it. Every piece of the bag frame sits at its own position with its own texture region, so two identical blit strings in one frame can only mean a redundant draw. I also pin the first satchel cell and the two pouch bottom corners to exactly one occurrence each. A shortfall or an overdraw then names the piece that went wrong.

The second case renders the same screen twice with the mouse held at 135,207 and requires both frames to record equal call lists. If the mod queued its bag draws somewhere that is never cleared, the second list would be longer than the first. I am assuming that each call to Host.render hands back that frame's own calls. That is probably so, since the first test reads `.calls` from a single render and checks that the tooltip is the last entry. If Host.render instead returned one shared list, the comparison would pass trivially, though it could still never fail wrongly.

The third case moves the mouse to 10,10. The comment in the click test gives the panel as x 125 to 300, and it says the left pouch frame starts after x 106. So 10,10 is off the panel and off every bag frame. At that position the frame must still draw the satchel strip at "125,200 0,32 176x4" and the stick at 133,205, because the bags do not vanish. It must also draw no fill starting at 133,205 and no tooltip. The mod should not run its hover and tooltip work at all when the mouse is on no cell.

Here is one example. The first frame today contains "fill 133,205 149,221 80ffffff" before "item minecraft:stick 133,205", and "tooltip Stick 135,207" is last. At 10,10 the new case expects the same stick and strip draws, but nothing that starts with "fill 133,205" and nothing that starts with "tooltip". A second example is a frame whose blits include "blit scout:textures/gui/slots.png 114,156 7,7 18x18" twice. It passes the present checks, but under the new case the set is smaller than the list, so the case fails.

The frame test itself also does needless work. Each calls.contains scans the whole recorded list, and a frame holds the vanilla panel's draws as well as the mod's. I build one HashSet from the calls right after rendering and run the nine membership checks against it. The asserted strings stay exactly as they are, so the checks are no looser. The indexOf comparison stays on the list because it depends on order. The final check, which reads calls.get(calls.size() - 1), also needs the list, so both keep using it.

Stream filters over the SLOTS prefix now appear in more than one place, so I add a small private helper that returns only the slot-texture blits of a frame. It uses Collectors.toList. I leave the bottom-edge count line as written, because the helper would change nothing about what it counts. The Quark test stays untouched as well, since its noneMatch already covers every kind of call it cares about.

I considered counting every satchel cell blit, since nine cells form one row. But the visible lines only name the first cell at 132,204. The strip may well draw the other cells with different regions or as one piece. Asserting nine identical-looking blits would guess at layout the test never states. The duplicate check catches overdraw without assuming how the strip is cut up.

I also considered measuring the render with timings. Timing tests on a fresh integrated server are noisy, and they say nothing about which draw is wasted. Counting recorded calls is deterministic and points straight at the offending piece, so I prefer it.

The setup still runs Host.start before each case, and I keep it that way. The new cases render the client screen much as the first test does. They rely on the same equipped satchel and pouches and on the five sticks placed in the satchel's first cell. Sharing one server across cases would speed up the suite, but it would let state leak between cases such as the Quark test, which replaces both sides' open menus.

The imports need HashSet, Set and Collectors from the standard library, and nothing outside the file changes. No existing assertion is dropped or loosened. The first test's membership checks move from the list to a set holding the same strings, and every other case keeps its assertions as they stand.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.item.ItemStack;
@@ -49,24 +52,59 @@
         // 16 pixels wide. So the same frame also records that cell's hover fill and the Stick
         // tooltip.
         List<String> calls = Host.render(Host.openScreen(), 135, 207).calls;
+        // The membership checks below look each call up in a set instead of scanning the list.
+        Set<String> drawn = new HashSet<>(calls);
         // the satchel strip under the panel, one row of nine cells
-        assertTrue(calls.contains(SLOTS + "125,200 0,32 176x4"));
-        assertTrue(calls.contains(SLOTS + "132,204 7,36 18x18"));
+        assertTrue(drawn.contains(SLOTS + "125,200 0,32 176x4"));
+        assertTrue(drawn.contains(SLOTS + "132,204 7,36 18x18"));
         // Exactly one bottom edge is drawn, because a nine-slot satchel fills a single row.
         assertEquals(1, calls.stream().filter(call -> call.startsWith(SLOTS) && call.endsWith("0,54 176x7")).count());
         // pouch frames: the bottom corners at the panel's sides, one column of three cells each
-        assertTrue(calls.contains(SLOTS + "125,174 18,25 7x7"));
-        assertTrue(calls.contains(SLOTS + "294,174 25,25 7x7"));
-        assertTrue(calls.contains(SLOTS + "114,156 7,7 18x18"));
-        assertTrue(calls.contains(SLOTS + "294,120 7,7 18x18"));
+        assertTrue(drawn.contains(SLOTS + "125,174 18,25 7x7"));
+        assertTrue(drawn.contains(SLOTS + "294,174 25,25 7x7"));
+        assertTrue(drawn.contains(SLOTS + "114,156 7,7 18x18"));
+        assertTrue(drawn.contains(SLOTS + "294,120 7,7 18x18"));
         // items at their slots, the hover highlight before them, the tooltip last
-        assertTrue(calls.contains("item minecraft:stick 133,205"));
-        assertTrue(calls.contains("count 5 133,205"));
-        assertTrue(calls.contains("item minecraft:cobblestone 115,157"));
+        assertTrue(drawn.contains("item minecraft:stick 133,205"));
+        assertTrue(drawn.contains("count 5 133,205"));
+        assertTrue(drawn.contains("item minecraft:cobblestone 115,157"));
         // Order matters here: the highlight fill must be recorded before the stick, so the item is
         // drawn over it.
         assertTrue(calls.indexOf("fill 133,205 149,221 80ffffff") < calls.indexOf("item minecraft:stick 133,205"));
         assertEquals("tooltip Stick 135,207", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    void aFrameDrawsEachBagPieceOnce() {
+        // The bag frames are drawn on every render, so no piece of the slot texture may be blitted
+        // twice at the same place within one frame.
+        List<String> blits = slotBlits(Host.render(Host.openScreen(), 135, 207).calls);
+        assertFalse(blits.isEmpty());
+        assertEquals(blits.size(), new HashSet<>(blits).size());
+        // the first satchel cell and each pouch's bottom corner appear exactly once
+        assertEquals(1, blits.stream().filter(call -> call.equals(SLOTS + "132,204 7,36 18x18")).count());
+        assertEquals(1, blits.stream().filter(call -> call.equals(SLOTS + "125,174 18,25 7x7")).count());
+        assertEquals(1, blits.stream().filter(call -> call.equals(SLOTS + "294,174 25,25 7x7")).count());
+    }
+
+    @Test
+    void consecutiveFramesRecordTheSameCalls() {
+        // Nothing may pile up from one frame to the next: a second frame with the mouse held at
+        // the same point records exactly what the first one did.
+        InventoryScreen screen = Host.openScreen();
+        List<String> first = Host.render(screen, 135, 207).calls;
+        List<String> second = Host.render(screen, 135, 207).calls;
+        assertEquals(first, second);
+    }
+
+    @Test
+    void aFrameWithTheMouseOffTheBagsDrawsNoHoverOrTooltip() {
+        // At 10,10 the mouse is outside the panel and every bag frame, so the frame still draws
+        // the bags and their items but skips the hover fill and the tooltip.
+        List<String> calls = Host.render(Host.openScreen(), 10, 10).calls;
+        assertTrue(calls.contains(SLOTS + "125,200 0,32 176x4"));
+        assertTrue(calls.contains("item minecraft:stick 133,205"));
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("fill 133,205") || call.startsWith("tooltip")));
     }
 
     @Test
@@ -114,4 +152,8 @@
         assertEquals("5 minecraft:stick", Host.bags(Host.server.player).scout$getSatchelSlots().get(0).m_7993_().toString());
         assertTrue(Host.server.player.f_36096_.m_142621_().m_41619_());
     }
+
+    private static List<String> slotBlits(List<String> calls) {
+        return calls.stream().filter(call -> call.startsWith(SLOTS)).collect(Collectors.toList());
+    }
 }
